The message recorder starts a new text log each time a parser is constructed, but cleanup only ever removes logs that are empty. Any log that received a single line stays in the messageRecorder folder for good, so on a device in regular use the folder grows without limit and the recent logs get buried. Please have the cleanup keep only the 30 most recently written earlier logs that have content and delete the older ones. Empty logs should still go as they do today, and the log in use and files that are not .txt must never be touched.

The constructor calls initLogFile and then clearLogFile, so each parser begins with a fresh log and a sweep of the folder. The sweep deletes a file only when three things hold: it is not the current log, its length is 0, and its name ends in .txt. The length test is the whole retention policy at the moment. It deals with sessions that recorded nothing, but says nothing about sessions that recorded something.

That leaves a gap that grows with use. One recorded line is enough to make a log permanent, because nothing in the sweep looks at age or at how many logs there are. Payload text can be long, and the folder sits beside the external cache directory rather than inside it, so I would not count on a cache clear reaching it either. The parser creates these files, so the parser should bound them.

The natural place for a limit is clearLogFile. It already lists the folder, already excludes the current log and foreign files, and already runs at a moment when the new file exists. I keep those two exclusions as the outer condition and split what follows: a length of 0 means immediate deletion, as now, and anything else becomes a candidate for trimming. A separate method, trimOldLogs, then decides which candidates are too old.

I choose a limit by count rather than by age in days. An age limit could wipe every log of someone who opens the app once after a long break, which is exactly when the earlier logs may be wanted. A count always leaves recent history behind, whatever the gaps between sessions. Thirty earlier logs seems a reasonable amount of history. It is a judgement, so it lives in a named constant, MAX_OLD_LOG_COUNT, where it can be changed easily. A limit on total bytes would be tighter on storage, but it needs more policy, such as what to do when one log alone exceeds it.

For ordering I use the last modified time. The file name comes from the current time and would probably sort correctly, but that depends on how the time formatter lays out its fields, and I would rather not tie deletion to that. The modification time also matches the intent better: a log that was started early but written to until recently counts as recent. When two times are equal, which can happen on file systems with coarse timestamps, the name breaks the tie so that the result does not depend on listing order.

One detail needs care. If the comparator called lastModified directly, another parser instance still appending to its own log could change a value in the middle of the sort, and the library sort may throw when comparisons contradict each other. An exception there would escape the constructor, which is far too high a price for housekeeping. I therefore read each time once while walking the folder, keep it in a map keyed by file, and compare only those stored values. This also avoids asking the file system again for every comparison.

Suppose the folder holds the current log, 35 earlier logs with content and 2 empty ones. Under the present lines the 2 empty ones go and all 35 others stay, and the next session can add one more. Under the new lines the 2 empty ones still go, the 35 are sorted oldest first, and the excess of 5 is deleted from the front, leaving 30 plus the current log. With exactly 30 earlier logs the excess is 0 and nothing with content is deleted.

Some edge cases follow from this. A file whose modification time cannot be read reports 0 and so sorts as the oldest, which only matters once the limit is exceeded. A .txt file with content that someone placed in the folder by hand now counts as an old log and can be deleted in time; an empty one is already deleted today, so the folder is already treated as belonging to the recorder. If a deletion fails, that file is simply a candidate again at the next construction.

The sweep still runs only from the constructor, so a long session does not trim as it goes. That is enough, since each construction brings the count back within the limit. The class comment and the comment in the constructor both say that only empty logs are removed, which stops being true, so they have to describe the new rule as well.

A test should fill a temporary folder with files whose modification times are set explicitly. It should pin down that 30 earlier logs with content all survive, that 31 lose exactly the oldest, that empty logs vanish without counting towards the limit, and that both the current log and an old file with another extension remain. A case with equal times should check that the name decides which one goes.

@@ -1,7 +1,8 @@
 /*
  * Extends MessageParser so that each raw payload it handles is also appended, with a timestamp and
  * a tag, to a text log file. The constructor creates a file named after the current time in a
- * messageRecorder folder beside the app's external cache directory, then deletes stale empty logs.
+ * messageRecorder folder beside the app's external cache directory, then deletes stale empty logs
+ * and all but the most recently written of the earlier logs that have content.
  * The message hook logs after the parent converts the element, and the attribute hooks log before
  * parsing. The REST hook parses first and logs only valid JSON. When there is no file, recording
  * does nothing; a FileNotFoundException while writing recreates the file and retries once.
@@ -22,6 +23,12 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -41,6 +48,11 @@
      * 日志文件对象
      */
     private File file;
+    /**
+     * How many earlier logs with content are kept beside the current one. Older ones are deleted
+     * when a parser is constructed.
+     */
+    private static final int MAX_OLD_LOG_COUNT = 30;
 
     MessageParserWithLog(
             Context context//
@@ -52,8 +64,8 @@
         // collected, initLogFile returns early and file keeps its previous value.
         mContext = new WeakReference<>(context);
         initLogFile();
-        // Runs after the new file exists so the current file is never deleted; only other empty
-        // .txt log files in the folder are removed.
+        // Runs after the new file exists so the current file is never deleted; only other .txt log
+        // files in the folder are removed, if they are empty or beyond MAX_OLD_LOG_COUNT.
         clearLogFile();
     }
 
@@ -114,18 +126,46 @@
             if (parentFile != null) {
                 File[] files = parentFile.listFiles();
                 if (files != null) {
+                    Map<File, Long> oldLogs = new HashMap<>();
                     for (File f : files) {
                         if (f != null) {
-                            // A file survives if it is the current log, has content, or does not
-                            // end in .txt.
-                            if (!SDCardUtils.isSameFile(f, file) && f.length() == 0
+                            // The current log and files that do not end in .txt always survive. An
+                            // empty log goes at once; one with content is left to trimOldLogs.
+                            if (!SDCardUtils.isSameFile(f, file)
                                     && f.getName().endsWith(".txt")) {
-                                SDCardUtils.deleteFile(f);
+                                if (f.length() == 0) {
+                                    SDCardUtils.deleteFile(f);
+                                } else {
+                                    oldLogs.put(f, f.lastModified());
+                                }
                             }
                         }
                     }
+                    trimOldLogs(oldLogs);
                 }
             }
+        }
+    }
+
+    /**
+     * Deletes the oldest logs until MAX_OLD_LOG_COUNT are left. The map holds each log's last
+     * modified time, read once, so a log still being written cannot upset the sort.
+     */
+    private void trimOldLogs(final Map<File, Long> oldLogs) {
+        int excess = oldLogs.size() - MAX_OLD_LOG_COUNT;
+        if (excess <= 0) return;
+
+        List<File> sorted = new ArrayList<>(oldLogs.keySet());
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                // Oldest first; the name decides between equal times.
+                int result = oldLogs.get(a).compareTo(oldLogs.get(b));
+                return result != 0 ? result : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File f : sorted.subList(0, excess)) {
+            SDCardUtils.deleteFile(f);
         }
     }
 
